A payment response can fill the Alipay fields of PayArr, the WeChat fields, both or neither, and the model gives no way to tell which. Every pay helper has to guess from individual getters, and an incomplete response only shows up once the SDK call is made. The model should be able to say which channel its parameters are filled for, and which keys a chosen channel still lacks, using the same key names the server sends. This must not change how fastjson reads or writes the class.

PayModel is a plain carrier. The outer class holds the order id, the order number, the fee and a notice string. The nested PayArr holds two groups of String fields. The first group runs from sign_pars to it_b_pay. The second starts at the "// WeChat pay parameters (pay_type wxpay)" comment and runs from appid to sign. The header comment already admits the gap: nothing in the class decides which group is set, and the unused group simply stays null.

That pushes a judgement onto every caller that this class is best placed to make. I know that the Alipay helper passes getSign_pars() straight into its pay call. The WeChat helper takes the whole PayArr, probably to fill a pay request from the seven WeChat fields. Neither can check up front that the response matches the channel it is about to start. A null sign_pars or a null prepayid surfaces only inside the SDK. A response that wrongly fills both groups is never noticed.

I want two answers from the model. The first is which channel the PayArr is filled for. The second is, for a channel the caller names, which of its required keys are null or blank. Both are read-only views of values already stored, so the class keeps its role as a data holder. The decision just sits next to the fields it depends on.

The first constraint is fastjson. PayModel is built with JSON.parseObject, and fastjson treats any public getX or isX method as a bean property. A getChannel() or an isComplete() would start showing up as "channel" or "complete" when a model is written out. So the new methods avoid those prefixes: payChannel() on the outer class, and channel() and missingParams(PayChannel) on PayArr. I could have used getters with @JSONField(serialize = false). Plain names are less fragile, though, and they need no annotation per method. The helpers that gather field values, alipayValues() and wxpayValues(), are private and also avoid the get prefix.

For the channel itself I add a small public enum, PayChannel, with ALIPAY and WXPAY, one constant per group. The name reflects the pay_type the comment already mentions. channel() returns ALIPAY when only the first group has a value and WXPAY when only the second does. It returns null when both or neither do. I thought about NONE and MIXED constants. But a caller can do nothing useful with either except refuse to pay, and a null result forces that refusal. payChannel() on the outer class delegates to it and returns null when payArr itself is null. An order with no parameters at all is then treated the same as an empty one. A value counts as present when it is non-null and not blank after trim(). A server sending "" for an unused field should not make that group look filled.

Deciding which group sign belongs to matters. It sits after the WeChat comment, and the WeChat pay request takes a sign, while the Alipay side carries its signature inside sign_pars. So sign is counted in the WeChat group. I update that comment to say so, because the grouping is now behaviour rather than layout.

missingParams(PayChannel) takes the channel the caller intends, not the detected one. A helper that was asked to pay by WeChat should learn what WeChat lacks even when the response filled the Alipay group. For WXPAY all seven fields are required, because a WeChat pay request cannot be filled without any of them. For ALIPAY only sign_pars is required, because that is the string the request is started from. The other Alipay fields are probably informational copies of what sign_pars already encodes. The result uses JSON key names in field order. The packageValue field reports as "package", matching its @JSONField name, so the keys line up with what the server sends and what a log reader would search for. A null channel throws IllegalArgumentException. Otherwise it would quietly fall into one branch and give a misleading answer.

Take a response whose PayArr has only sign_pars = "partner=...&sign=..." set. Today a caller can only read getSign_pars() and hope. Under the new methods, payChannel() returns ALIPAY, missingParams(ALIPAY) returns an empty list, and missingParams(WXPAY) returns [appid, partnerid, prepayid, package, noncestr, timestamp, sign]. Now take a WeChat response with appid, partnerid, prepayid, packageValue, noncestr and timestamp set but sign null. Today nothing notices. Under the new lines, channel() returns WXPAY and missingParams(WXPAY) returns [sign]. If that same response also carried a non-blank body, channel() would return null, because both groups hold values.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so parseObject fills the same properties, and the lines that call getPayFee(), getOrderSn(), getPayArr() and the PayArr getters compile and return what they do now. The required-key arrays are private static final, so they take no part in either JSON or Java serialization. The new code needs java.util.List and java.util.ArrayList, so both imports come along. The header comment is mended: the class still does not decide which group is set, but it can now report it.

A test should pin the four outcomes of channel(): Alipay-only, WeChat-only, both, and neither, plus the case where every field is an empty string. That last case must also give null. It should also check that sign alone makes the channel WXPAY. For missingParams it should check the "package" key name, field order, blank-as-missing, and the IllegalArgumentException for null. A final check should serialize a model with JSON.toJSONString and confirm that no channel-like key appears and that "package" is still written for packageValue.

@@ -2,14 +2,17 @@
  * Carries the data for starting a payment: the order id and number, the fee, a notice string, and
  * a nested PayArr with the request parameters. PayArr holds two groups of String fields, those
  * before and those after the WeChat comment. Nothing in the class decides which group is set, so
- * fields of the unused group stay null. The fastjson import supplies the annotation that renames
- * one field.
+ * fields of the unused group stay null; payChannel reports which group carries values, and
+ * PayArr.missingParams lists the keys a chosen channel still lacks. The fastjson import supplies
+ * the annotation that renames one field.
  */
 package com.velbelio.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayModel implements Serializable {
 	private String orderId;
@@ -30,10 +33,29 @@
 	public void setPayArr(PayArr payArr) { this.payArr = payArr; }
 
 	/**
+	 * The channel whose group of PayArr fields carries values, or null when payArr is missing or
+	 * when neither or both groups do. Named without a get prefix so that fastjson does not read or
+	 * write it as a property.
+	 */
+	public PayChannel payChannel() {
+		return payArr == null ? null : payArr.channel();
+	}
+
+	/** The two groups of PayArr fields, named after the pay_type each belongs to. */
+	public enum PayChannel {
+		ALIPAY, WXPAY
+	}
+
+	/**
 	 * Static nested, with all-String fields whose snake_case names carry through the accessors;
 	 * for example, getOut_trade_no gives the bean property out_trade_no.
 	 */
 	public static class PayArr implements Serializable {
+		/** JSON keys an Alipay request needs; it is started from sign_pars alone. */
+		private static final String[] ALIPAY_REQUIRED = {"sign_pars"};
+		/** JSON keys a WeChat pay request needs, in field order. */
+		private static final String[] WXPAY_REQUIRED = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+
 		private String sign_pars;
 		private String service;
 		private String partner;
@@ -50,7 +72,7 @@
 		private String total_fee;
 		private String body;
 		private String it_b_pay;
-		// WeChat pay parameters (pay_type wxpay)
+		// WeChat pay parameters (pay_type wxpay); sign below counts as part of this group
 		private String appid;
 		private String partnerid;
 		private String prepayid;
@@ -106,5 +128,66 @@
 		public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
 		public String getSign() { return sign; }
 		public void setSign(String sign) { this.sign = sign; }
+
+		/**
+		 * ALIPAY when only fields before the WeChat comment carry values, WXPAY when only fields
+		 * after it do, and null when neither or both groups do. Blank strings count as no value.
+		 */
+		public PayChannel channel() {
+			boolean alipay = anyValue(alipayValues());
+			boolean wxpay = anyValue(wxpayValues());
+			if (alipay == wxpay) {
+				return null;
+			}
+			return alipay ? PayChannel.ALIPAY : PayChannel.WXPAY;
+		}
+
+		/**
+		 * JSON keys required by the given channel whose fields are null or blank, in field order.
+		 * An empty list means the request for that channel can be started.
+		 */
+		public List<String> missingParams(PayChannel channel) {
+			if (channel == null) {
+				throw new IllegalArgumentException("channel is null");
+			}
+			String[] keys;
+			String[] values;
+			if (channel == PayChannel.WXPAY) {
+				keys = WXPAY_REQUIRED;
+				values = wxpayValues();
+			} else {
+				keys = ALIPAY_REQUIRED;
+				values = new String[] {sign_pars};
+			}
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < keys.length; i++) {
+				if (!hasValue(values[i])) {
+					missing.add(keys[i]);
+				}
+			}
+			return missing;
+		}
+
+		private String[] alipayValues() {
+			return new String[] {sign_pars, service, partner, inputCharset, notify_url, out_trade_no,
+					subject, payment_type, seller_id, total_fee, body, it_b_pay};
+		}
+
+		private String[] wxpayValues() {
+			return new String[] {appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign};
+		}
+
+		private static boolean anyValue(String[] values) {
+			for (String value : values) {
+				if (hasValue(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean hasValue(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
